The home screen cannot switch from the chooser to the poem list while it is open. If a new intent with a filter reaches the running screen while the chooser is showing, nothing happens. The random entry gets around this by starting a fresh copy of the screen and closing the old one, which rebuilds and reloads the banner ad each time. Also, after a rotation the screen goes back to the filter it was first opened with instead of the one delivered later.

The wanted outcome:

- A filter arriving while the chooser is showing opens the list in place.
- The random entry opens its list in place, without restarting the screen and without reloading the banner.
- A recreated screen shows the filter that was last delivered.

Back-press behaviour stays as it is.

Right now the screen decides only once, in onCreate, whether to show the chooser or the list. It takes the filter from the "condition" extra of getIntent(), falls back to ConditionPrefs, and then does one of two things. It makes selectLayout visible, or it hides selectLayout, shows contentLayout and adds or updates a PoemListFragment under the "content" tag. After that, nothing can move the screen from the chooser to the list.

onNewIntent repeats the lookup. But it only calls setCondition on a fragment it finds by tag, and its own comment admits the gap. When the chooser is showing there is no fragment, so a new filter is silently dropped. Suppose the activity is reused and receives an intent carrying a PoemFilter while the chooser is up. findFragmentByTag("content") returns null, nothing is done, and the user still sees the chooser.

The random entry shows the same limitation from the inside. Because the screen cannot switch in place, onClick builds an Intent to MainActivity with a fresh PoemFilter, starts it and calls finish(). Each tap therefore runs all of onCreate again:

- a new BannerView is constructed;
- the "BannerView" analytics event is logged;
- loadAD fetches another ad;
- the package-name title logic runs again.

All of that exists only to reach a list the current instance could show itself. It also depends on how the activity is launched. If the same instance receives the intent through onNewIntent, the following finish() closes the very screen that was supposed to show the list.

There is a quieter problem as well. onNewIntent never calls setIntent, so getIntent() keeps returning the intent the activity started with. On recreation, onCreate reads that old extra, finds the restored fragment under the tag, and calls setCondition with the old filter. For example: started with filter A, later given filter B through onNewIntent, then rotated. Today the list goes back to A. It should stay on B.

My plan is to move the "show the list for this filter" work out of onCreate into one private method, showContent, and use it from all three places: onCreate, onNewIntent and the random entry. The method:

- hides selectLayout and shows contentLayout;
- looks up the fragment by fragmentTag;
- if there is none, creates a PoemListFragment with the filter, replaces the content of content_layout with it under the tag, and commits with commitAllowingStateLoss as today;
- if one exists, calls setCondition on it.

The existing comments about recreation and about commitAllowingStateLoss move into the method, since they still describe what it does.

The only structural difference is that the transaction is now begun inside the branch that needs it. Today the existing-fragment branch commits an empty transaction, which does nothing. Dropping it changes no behaviour.

I also want one small private readFilter(Intent) that returns the "condition" extra or, failing that, ConditionPrefs.loadCondition(this). onCreate and onNewIntent currently write this same four-line lookup out twice. If it lived in two places, the two entry points could drift apart on the one rule that decides what the screen shows. onCreate calls it at the same point as before, so the order relative to the title logic does not change.

onNewIntent then becomes: call super, call setIntent(intent), read the filter with readFilter, and call showContent if the filter is non-null. setIntent fixes the rotation case, because the next onCreate reads the intent that was actually delivered last. When the new intent has no extra, the filter comes from ConditionPrefs, and a later recreation also falls back to ConditionPrefs. Both paths agree on what is displayed.

A null filter in onNewIntent still leaves the screen alone, as it does now. I do not want a stray intent to push a list back to the chooser.

For the random entry I considered keeping the restart and only fixing onNewIntent. That would keep the banner reload and the launch-mode trap described above, so I prefer to switch in place. onClick creates the fresh AppConstants.PoemFilter, stores it on the current intent with getIntent().putExtra("condition", filter), and calls showContent(filter).

Writing into the existing intent, rather than setting a brand-new one, keeps whatever else the original intent carried. It also means a recreation after a random pick comes back to the list instead of the chooser.

Under the present code a random tap gives a new activity instance and a second "ads_main_result" = "BannerView" event. Under the new code the same instance hides selectLayout, shows contentLayout and adds a PoemListFragment under "content". No new banner event is logged and no new ad request is made. The banner keeps its own 30-second refresh.

Back handling does not change, because onBackPressed is untouched. Today, after a random tap, the chooser instance is already finished, so back from the list shows the exit toast and a second press within two seconds leaves. In the new flow the list sits in the same instance with nothing behind it in this screen, so the same two-press rule applies. The two-press behaviour that the existing test drives through onBackPressed still holds.

One edge case is two filters arriving in quick succession while the chooser is showing. commitAllowingStateLoss is asynchronous, so the second showContent may not find the first fragment by tag yet and will queue its own replace. Because replace empties content_layout before adding, only the later fragment remains, which is the right outcome. I would rather not force executePendingTransactions for this.

Another edge case is onNewIntent arriving after state has been saved. That is why the existing commitAllowingStateLoss stays. It also arrives before onResume, so the views it toggles already exist, since onCreate assigned them.

Two comments need mending. The header comment says onNewIntent only updates the fragment found by tag; it should say the list is shown in place, switching away from the chooser, and that the random entry does the same without restarting. The onNewIntent doc comment says the screen does not change when the chooser is showing; it should say the filter now opens the list, and that the intent is kept for recreation.

A test should pin down four things:

- An activity started with no extra and no stored condition shows selectLayout. After onNewIntent with a PoemFilter it shows contentLayout and has a fragment under "content".
- Clicking randomText keeps the same activity instance, that instance is not finishing, and it shows the list.
- After onNewIntent with a second filter, getIntent() carries that filter.
- An onNewIntent without an extra and with nothing stored leaves the chooser as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: either a chooser with search, category and random entries, or a
  * PoemListFragment filtered by a PoemFilter when one is found. The filter comes from the
- * "condition" extra, otherwise from ConditionPrefs; onNewIntent repeats this lookup and updates
- * the fragment found by its "content" tag. onCreate also sets the shared static
+ * "condition" extra, otherwise from ConditionPrefs; onNewIntent repeats this lookup and shows
+ * the list in place, switching away from the chooser if needed, and the random entry does the
+ * same without restarting the activity. onCreate also sets the shared static
  * AppConstants.currentTitle from the package name, and puts a self-refreshing banner ad into
  * bannerContainer, logging each ad event to Analytics. Leaving needs two back presses within two
  * seconds.
@@ -63,10 +64,7 @@
 		setContentView(resources.getIdentifier("activity_main", "layout", getPackageName()));
 		// A filter passed by the caller wins over the stored one; if both are null the chooser is
 		// shown.
-		AppConstants.PoemFilter filter = (AppConstants.PoemFilter) getIntent().getSerializableExtra("condition");
-		if (filter == null) {
-			filter = ConditionPrefs.loadCondition(this);
-		}
+		AppConstants.PoemFilter filter = readFilter(getIntent());
 		// One code base serves several packages, so the title is picked by package name; an
 		// unknown package is only logged and leaves currentTitle as it was.
 		if (AppConstants.gsPackage.equals(getPackageName())) {
@@ -103,24 +101,7 @@
 			selectLayout.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
 		} else {
-			selectLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// After recreation the fragment manager may already hold the fragment under the tag;
-			// then only its filter is updated, so no second list is added.
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-			if (fragment == null) {
-				PoemListFragment listFragment = new PoemListFragment();
-				listFragment.setCondition(filter);
-				// replace removes whatever is in content_layout before adding the new list.
-				transaction.replace(resources.getIdentifier("content_layout", "id", getPackageName()), listFragment,
-						fragmentTag);
-			} else {
-				((PoemListFragment) fragment).setCondition(filter);
-			}
-			// Lets the commit go through even after state was saved, at the cost of possibly
-			// losing the transaction on restore.
-			transaction.commitAllowingStateLoss();
+			showContent(filter);
 		}
 	}
 	
@@ -152,30 +133,26 @@
 			Intent intent = new Intent(MainActivity.this, CategoryActivity.class);
 			startActivity(intent);
 		} else if (v.equals(randomText)) {
-			Intent intent = new Intent(this,MainActivity.class);
 			AppConstants.PoemFilter filter = new AppConstants.PoemFilter();
-			intent.putExtra("condition",filter);
-			startActivity(intent);
-			finish();
-		}
-	}
-	
-	/**
-	 * When this activity is reused, the new filter goes to the existing fragment; if none exists
-	 * because the chooser is showing, the screen does not change.
+			// The list is shown in place, so the banner is not rebuilt. The filter is kept on the
+			// current intent so a recreation of this activity shows the list again.
+			getIntent().putExtra("condition",filter);
+			showContent(filter);
+		}
+	}
+	
+	/**
+	 * When this activity is reused, the new filter goes to the existing fragment; if the chooser
+	 * is showing, the list is opened in its place. Without any filter the screen does not change.
+	 * The new intent is kept, so a later recreation reads this filter and not the first one.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		AppConstants.PoemFilter filter = (AppConstants.PoemFilter) intent.getSerializableExtra("condition");
-		if (filter == null) {
-			filter = ConditionPrefs.loadCondition(this);
-		}
+		setIntent(intent);
+		AppConstants.PoemFilter filter = readFilter(intent);
 		if (filter != null) {
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-			if (fragment != null) {
-				((PoemListFragment) fragment).setCondition(filter);
-			}
+			showContent(filter);
 		}
 	}
 
@@ -189,6 +166,43 @@
 			Toast.makeText(this, getString(resources.getIdentifier("exitApp", "string", getPackageName())), Toast.LENGTH_SHORT).show();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the filter carried by the "condition" extra of the intent, otherwise the one stored
+	 * in ConditionPrefs, or null if there is neither.
+	 */
+	private AppConstants.PoemFilter readFilter(Intent intent) {
+		AppConstants.PoemFilter filter = (AppConstants.PoemFilter) intent.getSerializableExtra("condition");
+		if (filter == null) {
+			filter = ConditionPrefs.loadCondition(this);
+		}
+		return filter;
+	}
+
+	/**
+	 * Hides the chooser and shows the list for the filter, adding the list fragment if it is not
+	 * there yet.
+	 */
+	private void showContent(AppConstants.PoemFilter filter) {
+		selectLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		// After recreation the fragment manager may already hold the fragment under the tag;
+		// then only its filter is updated, so no second list is added.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+		if (fragment == null) {
+			PoemListFragment listFragment = new PoemListFragment();
+			listFragment.setCondition(filter);
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			// replace removes whatever is in content_layout before adding the new list.
+			transaction.replace(resources.getIdentifier("content_layout", "id", getPackageName()), listFragment,
+					fragmentTag);
+			// Lets the commit go through even after state was saved, at the cost of possibly
+			// losing the transaction on restore.
+			transaction.commitAllowingStateLoss();
+		} else {
+			((PoemListFragment) fragment).setCondition(filter);
 		}
 	}
 
